The feedback screen only changes the submit button and the phone image when a value in the view model changes. It never applies the values the view model already holds. The button is forced to disabled at start, and the image keeps whatever visibility the layout gives it. When the screen is recreated, for example on rotation, the view model may still report a filled form. The button then stays disabled until the user edits a field. The screen should always open showing the view model's current state, for both the button and the image.

Today the activity wires two property callbacks in initViewObservable. One is submitEnabledListener, which reacts to submitEnabled by toggling setRightEnabled and switching the right text colour between the red selector and gray. The other is phoneVisibilityListener, which shows or hides imageView depending on phoneNotEmpty. The only initial state is the hard-coded setRightEnabled(false) in initView, justified by a comment saying it matches the view model's false default. Nothing initialises imageView's visibility, and nothing initialises the right text colour.

The cause of the gap is that a property callback only fires on later changes. The observables these fields are built on probably notify only when the value actually changes. Whatever the view model holds at the moment of registration is therefore never pushed to the views. The hard-coded disabled state is right only when the view model is brand new. The view model in this base activity is probably retained across configuration changes. After a rotation with both fields filled, submitEnabled is still true, but initView disables the button again. No callback arrives until the user types something. The same holds for the image.

Take a recreated screen where the view model holds submitEnabled true and phoneNotEmpty true. Under the present lines the button is disabled, its colour is whatever the layout set, and imageView shows its layout default. Under the new lines the button is enabled with the selector colour, and imageView is VISIBLE. Now take a fresh screen with both values false. Today the button is disabled, its colour is the layout's, and imageView keeps its layout visibility, possibly visible. With the change the button is disabled and gray, and imageView is GONE.

The cleanest way is to pull each callback's body into a small method that takes the value: renderSubmitEnabled(boolean) and renderPhoneVisibility(boolean). The callbacks then just forward viewModel.submitEnabled.get() and viewModel.phoneNotEmpty.get(). Right after registering the callbacks, initViewObservable calls both methods once with the current values. That way the colour-and-clickability pairing lives in one place, and the initial render cannot drift from the change-driven render.

I considered simply adding more hard-coded defaults in initView, setting the gray colour and imageView GONE next to setRightEnabled(false). That would still assume a fresh view model, which is exactly what recreation breaks, so I reject it. Rendering before registering would leave a tiny window where a change could be missed. Rendering after registering means the final state always reflects the latest value.

With the render in initViewObservable, the setRightEnabled(false) call in initView becomes redundant, and its comment about matching the false default would be misleading. I drop both and leave a short comment pointing to where the state is applied. This assumes initView runs before initViewObservable in the base activity, which is probably the case. Even if the order differed, nothing in initView would overwrite the rendered state any more, because it no longer touches the button's enabled state. The file's header comment says the right button "starts disabled". That is no longer strictly true, so I reword it to say the current values are applied after registration. The comments inside the old callback bodies move onto the new methods.

Some behaviour changes in ways a caller or test could notice. On a fresh open the right text is now explicitly gray instead of the layout default. imageView is GONE whenever phoneNotEmpty is false at start. submit() wiring, the left-button finish behaviour, callback removal in onDestroy, the analytics calls and start(Context) all stay as they are. Unboxing behaves as it did before, since the old code already evaluated the same get() calls in a boolean context.

A test should build the activity and assert that the right button is disabled and imageView is GONE with default view model values. It should then set submitEnabled and phoneNotEmpty to true and check that the button enables and the image shows. Finally it should recreate the activity with those values still true and assert that the button is enabled and the image visible, with no further changes. That last case is the one the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form and keeps its title-bar submit button in step with the view model. The
- * right title-bar button starts disabled and calls viewModel.submit(). Two property callbacks are
- * registered in initViewObservable and removed in onDestroy. One mirrors submitEnabled onto that
+ * right title-bar button calls viewModel.submit(). Two property callbacks are registered in
+ * initViewObservable, after which the view model's current values are applied once, and they
+ * are removed in onDestroy. One mirrors submitEnabled onto that
  * button's enabled state and text colour, and the other mirrors phoneNotEmpty onto the visibility
  * of imageView. Screen visits are reported to the analytics agent in onResume and onPause.
  */
@@ -45,9 +46,8 @@
         // 标题栏管理
         ViewUtils.setupWindow(this);
         binding.titleBar.setOnLeftButtonClickListener(new FinishActivityClickListener(this));
-        // Disabled until submitEnabledListener sees both fields filled, so the starting state
-        // matches the view model's false default.
-        binding.titleBar.setRightEnabled(false);
+        // The submit button's enabled state and colour are applied from the view model in
+        // initViewObservable, so a recreated screen starts from the current values.
         binding.titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,32 +60,49 @@
     final Observable.OnPropertyChangedCallback submitEnabledListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // The enabled state uses a pressed-state colour selector and the disabled state uses
-            // plain gray, so colour and clickability always change together.
-            if (viewModel.submitEnabled.get()) {
-                binding.titleBar.setRightEnabled(true);
-                binding.titleBar.setRightTextColor(R.color.selector_light_to_dark_red);
-            } else {
-                binding.titleBar.setRightEnabled(false);
-                binding.titleBar.setRightTextColor(R.color.gray);
-            }
+            renderSubmitEnabled(viewModel.submitEnabled.get());
         }
     };
 
     final Observable.OnPropertyChangedCallback phoneVisibilityListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // GONE rather than INVISIBLE, so the image also gives up its layout space while the
-            // phone field is empty.
-            binding.imageView.setVisibility(viewModel.phoneNotEmpty.get() ? View.VISIBLE : View.GONE);
+            renderPhoneVisibility(viewModel.phoneNotEmpty.get());
         }
     };
+
+    /**
+     * Applies the submit button's clickability and text colour. The enabled state uses a
+     * pressed-state colour selector and the disabled state uses plain gray, so colour and
+     * clickability always change together.
+     */
+    private void renderSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            binding.titleBar.setRightEnabled(true);
+            binding.titleBar.setRightTextColor(R.color.selector_light_to_dark_red);
+        } else {
+            binding.titleBar.setRightEnabled(false);
+            binding.titleBar.setRightTextColor(R.color.gray);
+        }
+    }
+
+    /**
+     * Shows imageView only while the phone field has content. GONE rather than INVISIBLE, so the
+     * image also gives up its layout space while the phone field is empty.
+     */
+    private void renderPhoneVisibility(boolean phoneNotEmpty) {
+        binding.imageView.setVisibility(phoneNotEmpty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.submitEnabled.addOnPropertyChangedCallback(submitEnabledListener);
         viewModel.phoneNotEmpty.addOnPropertyChangedCallback(phoneVisibilityListener);
+        // The callbacks only fire on later changes, so apply the values the view model already
+        // holds, which after recreation may no longer be the defaults.
+        renderSubmitEnabled(viewModel.submitEnabled.get());
+        renderPhoneVisibility(viewModel.phoneNotEmpty.get());
     }
 
     @Override
